Audit reports always contain the complete decision tree under every listed attribute, however deep it runs, so a caller that only needs the top of the reasoning still receives all of it. Let callers cap how many levels of nodes are nested below each report element, with zero giving the report element alone and a negative limit refused with an IllegalArgumentException. A node whose children are left out must say so with children-omitted="true", and a back-reference must never lead to such a node. Callers that give no limit must get exactly the output they get today.

The walk in writeReportNode stops only when it runs out of children or meets a node whose id is already in alreadyProven. Nothing in its parameters says how far down it is, and neither writeAuditReports nor writeAttributeAudit lets a caller express an interest in only the upper part of the tree. On a rulebase with long chains of reasoning, the report for one attribute carries every step, and this repeats for every instance in the loop.

The natural place for a limit is the recursion itself, because that is the only code that knows the nesting. I considered asking for a smaller report through the options given to getDecisionReport, but I know of nothing there that limits depth, and I do not want to rest the feature on a guess about the engine. Counting levels while writing needs only what the walk already uses, namely getChildren and the node id.

The limit travels as a count of levels still allowed. The root starts with maxDepth, each child receives depthLeft - 1, and a node at zero writes itself but not its children. So zero means the report element alone, one means the report and its direct children, and so on. That is easier to explain than a count that includes the root, where zero would have no sensible meaning.

Existing callers must not notice anything. The answer, investigate and action writers across the service versions all call writeAuditReports with a writer, a list of attributes and a session, so that signature stays and delegates with Integer.MAX_VALUE. A walk that deep would exhaust the stack long before the counter reached zero, so in practice that value is no limit. writeAttributeAudit is public as well, so it gets the same treatment rather than a changed signature.

The tricky part is the set of visited ids. At present the id is added as soon as a node is first reached, which is sound because every first visit goes on to write all the children. With a limit that no longer holds: a node can be reached first exactly at the cut, be written without children, and then turn up again through a shorter path where there is still room. If its id were recorded at the cut, the second visit would become a back-reference to an element that has nothing under it.

Take a root 1 with children 2 and 7, where 2 also has 7 as a child and 7 has a leaf child 9. Today node 2 is written, 7 is expanded beneath it with 9 inside, and the second 7, directly under the root, becomes an already-proven-node with ref-node-id 7. With a limit of two and naive recording, 7 under 2 would be cut, the 7 under the root would point at that cut element, and 9 would vanish even though it sits only two levels below the root by the shorter path.

So I record an id only when the node's children are not being left out. In the same example with a limit of two, node 2 is written with one level left, 7 beneath it has zero left and is written with children-omitted="true" and is not recorded, and then the 7 directly under the root is expanded normally with 9 inside it. With a limit of one, 2 and 7 both sit at the cut, both carry the marker, and 9 does not appear at all.

This keeps termination intact. A node that is expanded is recorded before its children are visited, so if it reappears beneath itself it still becomes a back-reference. A node that is not recorded is one whose children are not visited, so it cannot lead back to itself. Each node is also expanded at most once per report, which means the limit can repeat a cut node in a few places but cannot multiply whole subtrees.

One consequence is worth stating plainly: the same node-id can now appear on more than one element when a limit is in force, once for each cut visit and possibly once more in full. At most one of those lacks the marker, and that is the one a back-reference means. A reader that resolves ref-node-id should therefore skip elements marked as cut. Without a limit no element is marked, and each node-id is written in full only once, as now.

A second consequence is that depth is counted along the path by which a node is first expanded. If a node is expanded with one level left and is met again later with three left, the second visit is still a back-reference, and its grandchildren stay out. I could reopen the node whenever a shallower visit arrives, but that would write the same subtree twice and undo the point of back-references. The grandchildren's parents carry the marker, so the gap is visible, and I describe the rule in the comment on the walk.

The marker itself matters because an element without nested nodes is otherwise ambiguous: it may be a base fact or it may have been cut. I set it only when the count is zero and the node really has children, so a leaf that happens to sit at the limit stays unmarked and is recorded like any other complete node. The check tests the count first, so an unlimited walk does not even make the extra getChildren call. Both the attribute and the relationship elements get the marker right after node-id.

The attribute element's comment says its capacity of nine covers all it can receive, seven fixed and two optional, so one more optional attribute makes that ten. For the relationship element I size the holder at twelve, covering its nine fixed attributes, the two bounds and the marker. I would rather have both numbers match what the elements can carry than depend on how XMLAttributes behaves when it is full. For relationships, only the nested report nodes are subject to the limit; the targets belong to the relationship itself and are still listed.

A negative limit has no meaning, and the walk would misbehave with one: the count would start below zero and never equal it, so it would quietly act as no limit. I reject it up front with an IllegalArgumentException, checked before the try block so that it reaches the caller as itself and not wrapped in a DataWriterException. Checking in writeAuditReports as well as writeAttributeAudit means a bad value is refused even when the attribute list is empty or no value is known.

A test should first pin that the three-argument calls give the same XML as before, with no children-omitted anywhere. Then, on the tree above, it should check limits of zero, one and two: the report alone with the marker, both children cut, and the case where 7 appears cut under 2 and in full under the root with 9 inside. Swapping the root's children so that 7 comes first should give a back-reference under 2 instead. A leaf exactly at the limit without a marker and a negative limit complete the set.

@@ -3,9 +3,11 @@
  * writeAuditReports visits every instance of each listed attribute's entity and passes each one to
  * writeAttributeAudit. writeAttributeAudit builds a report from the RELEVANT options with
  * invisible and silent turned on, then starts a recursive walk in writeReportNode. The walk shares
- * one set of visited node ids per report, so a node reached a second time is written as a short
- * back-reference instead of being expanded again. Any failure is rethrown as a DataWriterException
- * that keeps the original exception as its cause.
+ * one set of expanded node ids per report, so a node reached again after that is written as a short
+ * back-reference instead of being expanded again. A caller may limit how many levels of nodes are
+ * nested below each report element; a node whose children are left out for that reason is marked
+ * with children-omitted="true". Any failure while writing is rethrown as a DataWriterException that
+ * keeps the original exception as its cause; a negative limit is refused before writing starts.
  */
 package com.oracle.determinations.connector.core.webservice.xml.v12_2_1;
 
@@ -44,6 +46,25 @@
     public static void writeAuditReports(XMLWriter xw,
             List<Attribute> auditAttrs,
             Session session) {
+        writeAuditReports(xw, auditAttrs, session, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Write audit report for each attribute instance where the value is known, with at most
+     * maxDepth levels of nodes nested below each report element
+     *
+     * @param xw
+     * @param auditAttrs
+     * @param session
+     * @param maxDepth zero writes the report elements alone, Integer.MAX_VALUE is in practice
+     *            no limit
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static void writeAuditReports(XMLWriter xw,
+            List<Attribute> auditAttrs,
+            Session session,
+            int maxDepth) {
+        checkMaxDepth(maxDepth);
         // An exception on any instance ends the whole loop, so later instances get no report while
         // the elements already written stay in the writer.
         try {
@@ -51,7 +72,7 @@
                 // The instances come back as plain objects and are cast one at a time to
                 // EntityInstance before being written.
                 for (Object inst: attr.getEntity().getEntityInstances(session)) {
-                    writeAttributeAudit(xw, attr, (EntityInstance) inst);
+                    writeAttributeAudit(xw, attr, (EntityInstance) inst, maxDepth);
                 }
             }
         } catch (Exception ex) {
@@ -67,6 +88,18 @@
     public static void writeAttributeAudit(XMLWriter xw,
             Attribute attr,
             EntityInstance inst) {
+        writeAttributeAudit(xw, attr, inst, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same with at most maxDepth levels of nodes nested below the report element. A
+     * negative maxDepth throws IllegalArgumentException, whether or not the value is known.
+     */
+    public static void writeAttributeAudit(XMLWriter xw,
+            Attribute attr,
+            EntityInstance inst,
+            int maxDepth) {
+        checkMaxDepth(maxDepth);
         try {
             // If the answer is known, produce the audit report
             if (!attr.isUnknown(inst)) {
@@ -78,7 +111,7 @@
                 HashSet<Integer> alreadyProven = new HashSet<Integer>();
                 // Passing true makes only the root element be named report, while every nested
                 // attribute node is named attribute-node.
-                writeReportNode(xw, report, alreadyProven, true);
+                writeReportNode(xw, report, alreadyProven, true, maxDepth);
             }
         } catch (Exception ex) {
             throw new DataWriterException("Error writing audit report " +
@@ -89,30 +122,50 @@
         }
     }
 
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+    }
+
     /**
      * Writes node n and then, depth first, its children. A node with a non-null attribute takes
      * the attribute branch; otherwise its relationship is read. Example: if node 7 sits under two
      * parents, the first visit writes it in full and the second writes an already-proven-node
      * element whose ref-node-id is 7.
+     *
+     * depthLeft is the number of levels that may still be nested below n. At zero the children are
+     * left out and the element is marked, and a later visit to the same node writes it again. The
+     * levels are counted along the path on which a node is first expanded.
      */
     private static void writeReportNode(XMLWriter xw,
                                         DecisionReportNode n,
                                         HashSet<Integer> alreadyProven,
-                                        boolean first) throws IOException {
+                                        boolean first,
+                                        int depthLeft) throws IOException {
 
         if (!alreadyProven.contains(n.getNodeId())) {
 
+            // Only a node that really has children is cut; a leaf at the limit is complete.
+            boolean childrenOmitted = (depthLeft == 0) && (n.getChildren().size() > 0);
+
             // The id is recorded before any child is visited, so a node that reappears beneath
-            // itself also becomes a back-reference instead of recursing without end.
-            alreadyProven.add(n.getNodeId());
+            // itself also becomes a back-reference instead of recursing without end. A cut node is
+            // not recorded, so that no back-reference ever leads to an element without its children.
+            if (!childrenOmitted) {
+                alreadyProven.add(n.getNodeId());
+            }
             EntityInstance inst = n.getEntityInstance();
             Attribute attr = n.getAttribute();
             if (attr != null) {
                 String elName = (first ? "report" : "attribute-node");
-                // A capacity of nine covers every attribute this element can get: seven that are
-                // always added plus the two optional relevance bounds.
-                XMLAttributes xAttrs = new XMLAttributes(9);
+                // A capacity of ten covers every attribute this element can get: seven that are
+                // always added plus the optional omission marker and the two relevance bounds.
+                XMLAttributes xAttrs = new XMLAttributes(10);
                 xAttrs.add("node-id", n.getNodeId());
+                if (childrenOmitted) {
+                    xAttrs.add("children-omitted", "true");
+                }
                 xAttrs.add("attribute-id", attr.getName());
                 xAttrs.add("attribute-type", getTypeString(attr.getValueType()));
                 xAttrs.add("entity-id", attr.getEntity().getName());
@@ -137,16 +190,24 @@
                 // of the element come in the order tags, value, nested nodes.
                 AttributeValueXmlUtils.writeAttributeValue(attr, inst, xw);
 
-                for (Object cn: n.getChildren()) {
-                    writeReportNode(xw, (DecisionReportNode)cn, alreadyProven, false);
+                if (!childrenOmitted) {
+                    for (Object cn: n.getChildren()) {
+                        writeReportNode(xw, (DecisionReportNode)cn, alreadyProven, false,
+                            depthLeft - 1);
+                    }
                 }
                 xw.closeElement(elName);
             } else {
                 // With no attribute, the node is treated as a relationship node whose source
                 // instance is the node's entity instance.
                 Relationship rel = n.getRelationship();
-                XMLAttributes xAttrs = new XMLAttributes(9);
+                // Nine attributes are always added; the omission marker and the two relevance
+                // bounds are optional.
+                XMLAttributes xAttrs = new XMLAttributes(12);
                 xAttrs.add("node-id", n.getNodeId());
+                if (childrenOmitted) {
+                    xAttrs.add("children-omitted", "true");
+                }
                 xAttrs.add("relationship-id", rel.getName());
                 xAttrs.add("relationship-type",
                     getRelationshipTypeString(rel.getRelationshipType()));
@@ -207,8 +268,13 @@
                         }
                     }
 
-                    for (Object cn: n.getChildren()) {
-                        writeReportNode(xw, (DecisionReportNode)cn, alreadyProven, false);
+                    // The targets belong to the relationship itself and are listed even at the
+                    // depth limit; only the nested report nodes are left out there.
+                    if (!childrenOmitted) {
+                        for (Object cn: n.getChildren()) {
+                            writeReportNode(xw, (DecisionReportNode)cn, alreadyProven, false,
+                                depthLeft - 1);
+                        }
                     }
                     xw.closeElement("relationship-node");
                 }
